Audio track ids that look like numbers are not kept as written in the cached content table: leading zeros vanish, and two different ids can count as the same cached entry. Newly created databases should store these ids exactly as given. Existing databases and other columns stay as they are.

The audio_track_ids column is declared with the type STRING. SQLite has no such type: it derives a column's affinity from the declared text, and a name containing none of the fragments it recognises, such as INT, CHAR or TEXT, falls through to NUMERIC. A NUMERIC column converts any text that is a well-formed number before storing it. That is wrong for an identifier, and it is worse here because audio_track_ids is part of the uniqueness key, whose comment promises that rows with different audio track ids are distinct.

Take the id "007". Under the present declaration it is stored as the integer 7 and reads back as "7"; declared as TEXT, it is stored and read back as "007". Take two rows that agree on title, trailer flag and start position, one with "1" and the other with "01". Today both become 1 and collide, and since the constraint is given "REPLACE", the second insert probably evicts the first cached entry. With TEXT they remain two rows. Values such as "1,2" or ids starting with a letter are not numeric literals, so they are kept as text under both declarations.

I prefer correcting the declared type to making every writer prefix or quote its ids, because the column is what alters the value and most text columns beside it already say TEXT. The all_sources column also says STRING, but I leave it alone: the 8-to-9 upgrade action adds that column to older databases, and the two definitions have to agree. It is also outside the key. I still have to check whether any upgrade action adds audio_track_ids by itself; probably none does, as SQLite cannot extend a table's unique constraint by adding a column.

The declaration only matters when the table is created, so a database already on a device keeps its numeric affinity and whatever values it holds, and no migration is implied. Reading the column as a string works with either form. The comments should explain why this column must be TEXT and why all_sources differs, or someone may align them again. A test should create a fresh table, insert "1" and "01" under otherwise equal keys, expect two rows, and check that "007" comes back unchanged.

@@ -32,7 +32,8 @@
      * Treats title id, trailer flag, start position and audio track ids together as one key, with
      * "REPLACE" passed as the second argument. Each of these names must also be a key in COLUMNS.
      * Because audio_track_ids is part of the key, rows for the same title and start position but
-     * with different audio track ids are distinct.
+     * with different audio track ids are distinct. This relies on audio_track_ids being declared
+     * TEXT in COLUMNS, so that ids such as "1" and "01" are compared as written and not as numbers.
      */
     private static final DBConstraint SECONDARY_KEY_CONSTRAINT = new UniquenessConstraint(
             ImmutableList.of(CachedContentTable.ColumnNames.TITLE_ID,
@@ -48,7 +49,14 @@
      * Guava's ImmutableMap keeps. The _id key is the autoincrement primary key and has no
      * ColumnNames constant. Types must agree with the upgrade actions: all_sources is STRING here
      * and in the 8-to-9 action, and urls_json is TEXT here and in the 9-to-10 action. Flags such
-     * as is_trailer are declared TEXT. Adding a name twice makes build() throw
+     * as is_trailer are declared TEXT.
+     *
+     * SQLite does not know STRING as a type and gives such a column NUMERIC affinity, which turns
+     * text that looks like a number into one ("007" is stored as 7). Identifiers must therefore be
+     * declared TEXT, as audio_track_ids is; all_sources stays STRING only to match the 8-to-9
+     * action. Databases created while audio_track_ids was STRING keep that declaration.
+     *
+     * Adding a name twice makes build() throw
      * IllegalArgumentException when the class loads.
      */
     private static final ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String>builder().
@@ -72,7 +80,7 @@
             put(ColumnNames.INITIAL_SOURCE, "TEXT").
             put(ColumnNames.IS_LICENSABLE, "TEXT").
             put(ColumnNames.DOWNLOAD_TIME, "INTEGER").
-            put(ColumnNames.AUDIO_TRACK_IDS, "STRING").
+            put(ColumnNames.AUDIO_TRACK_IDS, "TEXT").
             put(ColumnNames.ALL_SOURCES, "STRING").
             put(ColumnNames.URLS_JSON, "TEXT").
             put(ColumnNames.IS_DEFERRABLE, "TEXT").
